Someone who lives or works near a border gets the region dialog on every crossing. Each detected country that differs from the last stored one prompts again, however recently the same country was offered, and that quickly becomes noise. After a dialog for a detected country has been shown, please hold back further dialogs for that country for seven days. A held-back dialog should be postponed rather than lost, so somebody who really has moved is still asked once the week is over. Test users who pick a country by hand must keep getting their dialog every time.

The decision to show a dialog sits in handleSwitchCountry, and its only memory is one stored country code. When a code is already stored, a supported detected code is compared with it, and any difference opens the switch dialog. Afterwards the detected code overwrites the stored one. Nothing records when a country was last offered, so the method cannot tell a first visit from the fifth crossing this week.

Take two supported codes, xx and yy, with xx stored. On day 0 yy is detected, the dialog appears and yy is stored. On day 1 xx is detected, differs from yy, and the dialog appears again. Day 2 with yy and day 3 with xx repeat the pattern. That is four dialogs in four days for someone who may have dismissed every one of them. The China dialog has the same weakness, because it only checks that the stored code is not already CN.

What is missing is a time per country. I want to remember when a dialog for a detected code was last shown, and to hold back another one for the same code until seven days have passed. Keeping the time per code matters: a single global time would silence a first trip to a third country just because another one was offered the day before, and that first offer is the useful one.

The next question is what happens to the stored country when a dialog is held back. The easy choice is to store the detected code anyway, as happens now whenever no dialog appears. That loses the prompt for good: if the user stays in yy, later detections equal the stored yy and no dialog is ever due again. So I return before the store. The stored code stays xx, yy still differs from it on the next detection, and the dialog appears once the week is over.

Running the same four days through the new lines gives this. Day 0 shows the dialog for yy, records its time and stores yy. Day 1 shows the dialog for xx, since xx has no recorded time, and stores xx. On day 2 yy is two days old, 172800000 milliseconds against a limit of 604800000, so it is postponed and xx remains stored. On day 3 xx equals the stored code, so no dialog is due at all. Two dialogs remain, one per country.

Leaving the stored code alone has one small side effect. If a held-back yy is followed by a third supported code, the switch dialog is told the user comes from xx rather than yy. I think that is acceptable, and arguably more accurate, because xx is the last country that was actually dealt with.

The method currently opens dialogs from six places across two branches. Putting a check before and a record after each of them would be repetitive and easy to get wrong. I prefer to let the branches only choose what to show, held as a Runnable, and then have a single spot that checks the quiet period, shows the dialog and records the time. The file already uses a lambda for the picker's click handler, so this needs no new language level. An enum with a second switch would also work, but it would have to carry the differing arguments along.

Moving the calls into lambdas means captured locals have to be effectively final. Today the variable last is reassigned to the current region when the stored code is unsupported, which would not compile inside a lambda. I replace that reassignment with a separate final local holding either the stored code or the current region. The comparison and the arguments to the switch dialog come out the same as before.

The first-detection branch goes through the same spot. The check will practically never hold anything back there, since the recorded time and the stored country are written in the same call. The recording does matter, though: a first dialog for yy should count, otherwise a return to yy two days later would be treated as if yy had never been offered. Which dialog that branch picks, and under which conditions, does not change.

Hand-picked codes need different treatment. A test user chooses a country precisely to see the resulting dialog, so a week of silence would make the picker useless after one try. I pass a flag that says whether the code was picked by hand. Such picks skip the check, and they do not record a time either, so trying out a country does not mute a genuine detection later. Their code is still stored as last known, exactly as today.

For the clock I use System.currentTimeMillis. A time since boot would not survive a restart, and a week easily spans several. The wall clock can be moved backwards, though, which would make the recorded time lie in the future and could silence a country for far longer than intended. I therefore require the elapsed time to be non-negative, so a future time counts as no quiet period. The upper bound is strict: at exactly seven days the dialog may appear again.

The time is saved through the string preference calls the class already relies on, under a new key made of a prefix and the country code. Codes are compared without regard to case everywhere in this method, so the key uses the upper-case form with Locale.ROOT; otherwise yy and YY would have separate quiet periods, and the device language could influence the key. A value that does not parse as a number is treated as no record. The existing last-known key and its contents keep their format, and an installation with no recorded times simply prompts on its next crossing as it does now.

The success event in promptSwitchCountry is sent after handleSwitchCountry returns, whatever that method did, so a postponed dialog still counts as a successful location request. I leave that alone, since the event describes the request and not the dialog. A few comments do need attention: the one saying the code is stored whenever the early return is passed becomes false, and the overview at the top should mention the quiet period.

A test should seed xx as the stored country and a recorded time for yy, then detect yy. With a time two days old there should be no dialog and xx should still be stored; with one eight days old the dialog should appear and yy should be stored. I would also pin a time in the future, which must prompt, a lower-case code against an upper-case record, which must be held back, and a hand pick inside the week, which must prompt and leave the recorded time untouched. Seeding the preference avoids the need for an injectable clock.

@@ -6,7 +6,9 @@
  * lets test users pick a code from a dialog or passes the detected code to handleSwitchCountry,
  * then tracks the request and clears both fields. handleSwitchCountry compares the code with the
  * stored last-known country, the system country and the supported regions to pick a dialog, then
- * records the code as last known.
+ * records the code as last known. A dialog for a detected code is held back during a quiet period
+ * after the previous one for the same code; the code is then not recorded, so the dialog is only
+ * postponed. Codes picked by test users are not subject to the quiet period.
  */
 package com.mi.global.shop.location;
 
@@ -31,10 +33,21 @@
 import com.mi.util.permission.PermissionChecker;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CountrySwitchHelper {
     private static final String TAG = "SwitchCountryHelper";
     private static final String PREF_KEY_LAST_KNOWN_COUNTRY = "sp_key_last_known_country";
+    /**
+     * Followed by the upper-case country code; holds the epoch milliseconds, as a string, at which
+     * a dialog for that detected country was last shown.
+     */
+    private static final String PREF_KEY_PROMPT_TIME_PREFIX = "sp_key_country_prompt_time_";
+    /**
+     * How long a detected country is not offered again after a dialog for it, so that frequent
+     * border crossings do not prompt every time.
+     */
+    private static final long PROMPT_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private BaseActivity activity;
 
@@ -114,7 +127,7 @@
                                     (dialog, which) -> onCountryChosen(indexStrings, activity, dialog, which))
                             .create().show();
                 } else {
-                    handleSwitchCountry(activity, locationCountry);
+                    handleSwitchCountry(activity, locationCountry, false);
                 }
 
                 TrackUtils.trackEvent("location_request_success", "location_request");
@@ -138,10 +151,17 @@
         if (countryCode.contains("[")) {
             countryCode = countryCode.substring(countryCode.indexOf("[") + 1, countryCode.length() - 1);
         }
-        handleSwitchCountry(activity, countryCode);
-    }
-
-    private static void handleSwitchCountry(BaseActivity activity, final String countryCode) {
+        handleSwitchCountry(activity, countryCode, true);
+    }
+
+    /**
+     * Picks and shows the dialog for a country code, if one is due.
+     *
+     * @param pickedByHand true when a test user chose the code; such a code always gets its dialog
+     *                     and does not start a quiet period
+     */
+    private static void handleSwitchCountry(final BaseActivity activity, final String countryCode,
+                                            boolean pickedByHand) {
         Log.d(TAG, "handleSwitchCountry: " + countryCode);
         // Nothing is shown or stored for an empty code or a dead activity.
         if (TextUtils.isEmpty(countryCode) || !BaseActivity.isActivityAlive(activity)) return;
@@ -163,43 +183,58 @@
         // supported system country shows no dialog, and neither does a supported code equal to the
         // current region when the system country is unsupported; the code is still stored in both
         // cases.
+        // The branches only choose the dialog; it is shown below, after the quiet period check.
+        Runnable prompt = null;
         if ((TextUtils.isEmpty(last))) {
             // 第一次识别到国家
             if (phoneCountry.equalsIgnoreCase(countryCode)) {
                 // 识别到的是中国
-                SwitchRegionDialogs.showChinaDialog(activity);
+                prompt = () -> SwitchRegionDialogs.showChinaDialog(activity);
             } else if (!supported && !systemSupported) {
                 // 不支持识别到的国家，系统也无法覆盖
-                SwitchRegionDialogs.showUnsupportedDialog(activity);
+                prompt = () -> SwitchRegionDialogs.showUnsupportedDialog(activity);
             } else if (supported && !systemSupported && !countryCode.equalsIgnoreCase(LocaleUtil.currentRegion)) {
                 // 支持识别到的国家，系统无法覆盖
-                SwitchRegionDialogs.showSwitchDialog(activity, LocaleUtil.currentRegion, countryCode);
+                prompt = () -> SwitchRegionDialogs.showSwitchDialog(activity, LocaleUtil.currentRegion, countryCode);
             } else if (supported && systemSupported && !countryCode.equalsIgnoreCase(systemCountry)) {
                 // 支持识别到的国家，系统也可以覆盖
-                SwitchRegionDialogs.showSystemCountryDialog(activity, countryCode, systemCountry);
+                prompt = () -> SwitchRegionDialogs.showSystemCountryDialog(activity, countryCode, systemCountry);
             }
         } else {
-            // The China dialog repeats only when the stored country was not already CN; on later
-            // runs an unsupported non-CN code shows nothing.
+            // The China dialog is due again only when the stored country was not already CN; on
+            // later runs an unsupported non-CN code shows nothing.
             if (phoneCountry.equalsIgnoreCase(countryCode) && !phoneCountry.equalsIgnoreCase(last)) {
                 // 之前识别过国家，这一次是中国
-                SwitchRegionDialogs.showChinaDialog(activity);
+                prompt = () -> SwitchRegionDialogs.showChinaDialog(activity);
             } else if (supported) {
                 // An unsupported stored country is replaced by the current region for the
                 // comparison, e.g. stored zz is unsupported, the region is xx and xx is detected,
                 // so no dialog appears.
-                if (!isSupportedCountry(last)) {
-                    last = LocaleUtil.currentRegion;
+                final String previous = isSupportedCountry(last) ? last : LocaleUtil.currentRegion;
+
+                if (!countryCode.equalsIgnoreCase(previous)) {
+                    // 与上次获取到的国家不一致才提示
+                    prompt = () -> SwitchRegionDialogs.showSwitchDialog(activity, previous, countryCode);
                 }
-
-                if (!countryCode.equalsIgnoreCase(last)) {
-                    // 与上次获取到的国家不一致才提示
-                    SwitchRegionDialogs.showSwitchDialog(activity, last, countryCode);
-                }
-            }
-        }
-
-        // Stored whenever the early return is passed, even if no dialog appeared, so the next run
+            }
+        }
+
+        if (prompt != null) {
+            if (!pickedByHand && isInQuietPeriod(activity, countryCode)) {
+                // The last known country is left as it is, so the code still differs from it on
+                // the next detection and the dialog appears once the quiet period is over.
+                Log.d(TAG, "prompt postponed: " + countryCode);
+                return;
+            }
+
+            prompt.run();
+
+            if (!pickedByHand) {
+                recordPromptTime(activity, countryCode);
+            }
+        }
+
+        // Stored unless a dialog was postponed above, even if no dialog was due, so the next run
         // compares against this code.
         Preferences.PrefUtil.setStringPref(activity, PREF_KEY_LAST_KNOWN_COUNTRY, countryCode);
     }
@@ -217,4 +252,42 @@
 
         return false;
     }
+
+    /**
+     * True when a dialog for this detected country was shown less than PROMPT_QUIET_PERIOD_MILLIS
+     * ago. A missing or unreadable time counts as never shown. So does a time in the future, which
+     * is left behind when the device clock is set back and could otherwise mute a country for long.
+     */
+    private static boolean isInQuietPeriod(BaseActivity activity, String countryCode) {
+        String stored = Preferences.PrefUtil.getStringPref(activity, promptTimeKey(countryCode), null);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+
+        long promptTime;
+        try {
+            promptTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - promptTime;
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_PERIOD_MILLIS;
+    }
+
+    /**
+     * Starts the quiet period of a country. Wall clock time is used because the period has to
+     * outlast a reboot.
+     */
+    private static void recordPromptTime(BaseActivity activity, String countryCode) {
+        Preferences.PrefUtil.setStringPref(activity, promptTimeKey(countryCode),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Country codes are compared without regard to case, so the key must not depend on it either.
+     */
+    private static String promptTimeKey(String countryCode) {
+        return PREF_KEY_PROMPT_TIME_PREFIX + countryCode.toUpperCase(Locale.ROOT);
+    }
 }
